Applying a prefetched payment preparation happens in one long routine. It mixes copying the domain, choosing the journey source, rendering and saving basket preferences, so it is hard to follow or change one phase safely. The saved-basket part also stores its two values separately: the flag goes out first and the time follows in a second write, so the flag can be stored without a time.

Make the phases distinct and easy to read in order, with the presenter seeing the same calls in the same sequence. For a saved basket, store the flag and the time together in a single write.

Today `invoke` does everything itself. It registers the window listener, copies the preparation domain into the presenter, restores the captured error and progress values, chooses where the journey comes from, stores the fragment model, runs the follow-up presenter calls, writes the saved-basket preferences and clears `journeyReference`. These are separate phases with their own conditions, but only blank lines and comments divide them. The sequence matters, because the captured error fields must be set after `applyPaymentPreparation`, and the fragment model must be stored before the calls that follow it. In one long body it is easy to move a line across such a boundary without noticing.

The saved-basket block has a concrete weakness as well. It fetches `orchestrator.preferenceInteractor.preferences` twice and casts it to `TtlSharedPreferencesImpl` twice, under two names. Through the first name it puts `user_has_basket` and calls `apply()`. Only then does it compute the time, put it under `expiration_time` through the second name and call `commit()`. The two values describe one fact, yet they leave in two writes with a call to `instantProvider.now()` between them.

Take a signed-in user whose basket is saved for later, with a clock that yields 1700000000000 milliseconds. The present lines put `true` and apply, then put 1700000000000 and commit. If `now()` throws instead, `true` has already been applied and no time accompanies it. With the new lines the time is computed first, so in the normal case `true` and 1700000000000 are both put before one `commit()`, and in the failing case neither put is reached. For a guest the condition is false, so nothing is written either before or after the change.

I want `invoke` to read as the list of phases: register the listener, `applyPreparation`, `applyJourneySource`, `renderAndFollowUp`, `storeSavedBasketPreferences`, then clear `journeyReference`. Each phase becomes a private function holding the statements it has now, in the order they have now, except that the preference phase computes the time first and puts both values through one name before a single `commit()`. Clearing the reference stays in `invoke`, because it closes the whole operation and does not belong to the preferences. It still runs last, and it runs whether or not the saved-basket condition holds.

Separate classes for the phases would be the heavier alternative. Every phase works on the same `presenter`, and all but the preference phase on the same prefetched result, so such classes would mostly pass those two around. Private functions keep the constructor and the `invoke` operator as they are, so code that builds and calls this class needs no change. I also considered wrapping the phases in `try`/`finally` so that `journeyReference` is cleared after a failure. That would alter what a failed run leaves in the presenter, which is a different decision, so I leave it out.

Several phases need the domain, which is currently spelled `paymentPrepResult.first` each time. A private `preparationDomain` property gives it a name. I make it a getter rather than a stored value, so the pair is still read while `invoke` runs and not when the object is constructed. The three phases that mostly drive the presenter are `suspend` functions. `invoke` is itself `suspend`, and some of those presenter calls probably suspend, so an ordinary function might not compile around them. The preference phase only reads state, takes the time and writes values, so it can be an ordinary function.

For the single write I keep `commit()` rather than `apply()`. The present block already ends with `commit()`, so the time keeps the kind of write it has, and the flag now shares it. This relies on `TtlSharedPreferencesImpl` holding several puts until it is committed, as shared preferences normally do, and that should be checked. The keys, the value types and the unusual argument order of `putLong` remain as they are, so data that is already stored stays readable.

One thing I deliberately do not touch is the value under `expiration_time`. It comes straight from `now()`, although the comment speaks of when the basket expires. Perhaps the preferences class or its readers add the lifetime, and that has to be checked before anyone alters the number. The header comment does need attention: it should say that the two values share one commit and that `invoke` calls the phases in the order described.

A test should pin the order of the presenter calls, in particular that the captured error and progress values are in state after `applyPaymentPreparation` has run. For the preferences it should expect both puts followed by exactly one `commit()` and no `apply()` when a non-guest has a saved basket. It should expect no writes for a guest, for a null basket and for a basket that is not saved. A clock that throws should leave `user_has_basket` unwritten. In each case without a failure, `journeyReference` should end as null.

@@ -5,8 +5,9 @@
  * selected journeys when the domain carries them, no basket journey when there is a railcards
  * payment intent, or a journey mapped from the product basket when the screen is not in season or
  * flexi mode. After storing the fragment model it renders and runs the follow-up presenter steps.
- * For a non-guest with a saved-for-later basket it writes preference values, and it always ends by
- * clearing the journey reference.
+ * For a non-guest with a saved-for-later basket it writes two preference values in one commit, and
+ * it ends by clearing the journey reference. The phases are private functions, which invoke calls
+ * in the order given here.
  */
 package com.norladex.one_platform.payment
 
@@ -23,16 +24,31 @@
     private val originalError: String,
     private val originalErrorTargets: List<String>
 ) {
+    private val preparationDomain: PaymentPreparationDomain
+        get() = paymentPrepResult.first
+
     suspend operator fun invoke() {
         presenter.registerWindowInteractiveListener()
-        presenter.paymentPreparationDomain = paymentPrepResult.first
-        presenter.applyPaymentPreparation(paymentPrepResult.first)
+        applyPreparation()
+        applyJourneySource()
+        renderAndFollowUp()
+        storeSavedBasketPreferences()
+        presenter.journeyReference = null
+    }
+
+    private suspend fun applyPreparation() {
+        presenter.paymentPreparationDomain = preparationDomain
+        presenter.applyPaymentPreparation(preparationDomain)
         // These are set after applyPaymentPreparation, so the captured error and progress values
         // are what remain in state, whatever that call wrote.
         presenter.state.errorMessage = originalError
         presenter.state.errorTargets = originalErrorTargets
         presenter.state.paymentProgressState = originalProgressState
-        val selectedJourneyDomain = paymentPrepResult.first.selectedJourneys
+    }
+
+    // Selected journeys win over a railcards payment intent, which wins over the product basket.
+    private suspend fun applyJourneySource() {
+        val selectedJourneyDomain = preparationDomain.selectedJourneys
 
         if (selectedJourneyDomain != null) {
             presenter.selectedJourneys = selectedJourneyDomain
@@ -43,7 +59,7 @@
             // assignment.
             val selectedJourneys = presenter.selectedJourneys
             if (selectedJourneys != null) {
-                paymentPrepResult.first.selectedAlternatives?.let {
+                preparationDomain.selectedAlternatives?.let {
                     presenter.analyticsCreator.trackSelectedAlternatives(selectedJourneys, it)
                 }
             }
@@ -51,10 +67,12 @@
             presenter.basketJourney = null
         } else if (!presenter.state.paymentScreenMode.isSeasonOrFlexi) {
             presenter.basketJourney = presenter.basketJourneyDomainMapper.toBasketJourney(
-                paymentPrepResult.first.productBasket
+                preparationDomain.productBasket
             )
         }
+    }
 
+    private suspend fun renderAndFollowUp() {
         // The model is stored before the progress, error and render calls that follow, which read
         // presenter state.
         presenter.fragmentModel = paymentPrepResult.second
@@ -64,21 +82,20 @@
         presenter.updateAlsoValidOn()
         presenter.focusSelectedCard()
         presenter.trackPageEntryAnalytics()
-        presenter.preloadPaymentConfirmationImagesUseCase!!.preloadImages(paymentPrepResult.first.productBasket)
+        presenter.preloadPaymentConfirmationImagesUseCase!!.preloadImages(preparationDomain.productBasket)
         presenter.continueAfterAuthorisation()
+    }
 
-
+    private fun storeSavedBasketPreferences() {
         if (presenter.state.userCategory != Enums.UserCategory.GUEST && presenter.state.basket?.isBasketSavedForLater == true) {
-            // Marks that the user has a saved basket and stores when it expires
+            // Marks that the user has a saved basket and stores when it expires. The time is computed
+            // before either put, so a failure there leaves the flag unwritten too.
             val orchestrator = presenter.basketStateOrchestrator as BasketStateOrchestrator
-            val userHasBasketPreferences = orchestrator.preferenceInteractor.preferences as TtlSharedPreferencesImpl
-            userHasBasketPreferences.putBoolean("user_has_basket", true)
-            userHasBasketPreferences.apply()
             val expirationTime = orchestrator.instantProvider.now().toDateInTimezone().time
-            val expirationPreferences = orchestrator.preferenceInteractor.preferences as TtlSharedPreferencesImpl
-            expirationPreferences.putLong(expirationTime, "expiration_time")
-            expirationPreferences.commit()
+            val basketPreferences = orchestrator.preferenceInteractor.preferences as TtlSharedPreferencesImpl
+            basketPreferences.putBoolean("user_has_basket", true)
+            basketPreferences.putLong(expirationTime, "expiration_time")
+            basketPreferences.commit()
         }
-        presenter.journeyReference = null
     }
 }
